The chat list can only show the messages it is given up front, and it has no way to load older history. The scroll callbacks the list registers do nothing. Putting a longer list in and rebuilding the adapter jumps the view to the newest row, so the user loses their place. I want two things. First, when the user scrolls up and comes to rest with the oldest row fully shown, a registered listener should be asked once for earlier messages. Second, the list should accept those older messages at the top and keep the visible rows still. Day headers must stay correct across the boundary between old and new rows, and asking should stop once the history is exhausted.

Right now the list has a single backing `messages` list. Callers fill it with `setMessages`, or grow it at the end with `addMessage` and `appendMessage`. Each change reruns `updateDateSections`, which splits the list into same-day runs, and `getView` uses those runs to print a header on the first row of each run. `resetAdapter` registers the adapter as the scroll listener, but the adapter's `onScroll` and `onScrollStateChanged` are empty. Nothing in the view notices the user reaching the top. Nothing can put rows in front of the existing ones, either. A screen that wants paged history would have to swap in a whole new list with `setMessages` and call `resetAdapter`, and `resetAdapter` ends with `setSelection(getCount() - 1)`. That throws the user back to the newest message every time a page loads.

The feature therefore has two halves, and both belong in this view. One half detects that the user has come to rest at the top and asks for more. The other half inserts older rows ahead of the current ones without moving what is on screen. I keep the detection inside the view because the adapter already is the scroll listener. A caller installing its own `OnScrollListener` would replace the adapter's registration, and it would also have to know how to tell the first row is fully shown.

For detection I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` fires many times per gesture and also during ordinary layout passes, so it would fire a request as soon as a short list is first laid out at position 0. Waiting for idle means a fling that ends at the top triggers one check, and a user dragging past the top and back does not. The check lives in a private method of the outer view, `requestEarlierIfAtTop`, because it needs `getFirstVisiblePosition` and `getChildAt`, which belong to the list rather than the adapter.

The check requires a listener, no request already open, and history not yet marked as exhausted. It also requires at least one message, a first visible position of 0, and a first child whose top edge is not above 0. That last condition means a row scrolled halfway out of view does not count as reaching the top. When all of these hold, the view sets `loadingEarlier` and hands the listener `messages.get(0)`, the oldest row shown. The caller needs that row to know where to fetch from.

A request stays open until the caller answers through `prependMessages`, and that is what stops duplicates. Scrolling away and back to the top while a fetch is in flight does nothing. If the caller passes null or an empty list, I read that as "no earlier history". The view then sets `earlierExhausted` and stops asking, so a finished conversation does not produce a request on every scroll to the top.

`prependMessages` reads the first visible position and the pixel top of child 0 before touching the list. It then inserts the batch at index 0 with `addAll(0, …)`, reruns `updateDateSections`, notifies the adapter, and calls `setSelectionFromTop(firstVisible + olderMessages.size(), top)`. After that call, the row that was on screen is at the same offset, only its index has grown. `setSelectionFromTop` is plain `ListView` API, which this class already extends. Like `addMessage` and `setMessageExtra`, the method requires the adapter to exist, and I say so in its comment. The batch must be oldest first, because `updateDateSections` assumes list order is time order.

Here is one worked example. The list holds two messages on day A, so today the sections are [A], the counts [2] and the starts [0]. The user rests at the top, first visible 0 with top 0, and the caller answers with a batch of one message on day Z and one on a later part of day A. The list becomes Z, A, A, A. The sections become [Z, A] with counts [1, 3] and starts [0, 1]. The header for A moves from the old first row to position 1. The old first row, now at position 2, loses its duplicate header, because the runs are recomputed over the whole list rather than patched. The selection call is `setSelectionFromTop(2, 0)`, so the old first row is still pinned at the top edge.

The same batch cannot be loaded this way under the present lines at all. The nearest route is to build Z, A, A, A, pass it to `setMessages` and call `resetAdapter`. That produces the same sections, but then selects position 3, the newest message, and the user has to scroll back up to find where they were.

Resetting the flags needs care, because `appendMessage` calls `setMessages(this.messages)` with the very same list. If `setMessages` cleared `loadingEarlier` and `earlierExhausted` unconditionally, every appended message would reopen the gate. A new incoming message during a fetch could then cause a second request for the same page. So `setMessages` clears both flags only when it receives a different list than the one it holds, which means a genuinely new conversation. `appendMessage` and `addMessage` leave them alone. `removeAllViews`, which in this class empties the message list, also clears them, since afterwards there is no history position left to be exhausted at.

A few edge cases stay as they are on purpose. If the conversation fits on screen, the user cannot scroll, so no idle state at the top arrives and no request is made. A caller that wants the first page in that situation can still call `prependMessages` directly, because it does not depend on an open request. If the listener is never set, every path short-circuits, and the view behaves exactly as today. That covers the tutorial screen, which only constructs the list. `prependMessages` mutates the backing list in place, so a list passed earlier through `setMessages` grows too. That matches how `addMessage` already shares that list by reference.

I rejected an approach that loads history inside `getView` when position 0 is built. `getView` is also called from `addMessage`, `appendMessage` and `findItemView` with a null parent, purely to build throwaway rows. Triggering network or database work from there would fire at arbitrary times. Comparing first visible positions in `onScroll` has a similar problem: it would need its own debouncing, which the idle-state check gives for free.

Several comments become false and need updating. The class header says callers "set or append" messages. The adapter comment says the scroll callbacks do nothing. The comments on `setMessages` and `removeAllViews` do not mention the history flags. I also document the new listener interface, saying it receives the oldest shown message and should answer through `prependMessages`.

A test should pin down four things. Prepending two rows while the first visible position is 0 keeps the previously first message at the top, with the same pixel offset. The day sections after a prepend equal those computed for the combined list from scratch, including the merged run across the boundary. A second idle-at-top event before the answer arrives does not call the listener again, and one after an empty answer does not either. Calling `appendMessage` while a request is open does not reopen it, while `setMessages` with a different list or `removeAllViews` does.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation as a ListView whose rows are built from an in-memory list of ChatRow
- * records by the inner ChatAdapter. Callers set or append messages, and each change reruns
- * updateDateSections. That method splits the list into runs of the same calendar day so that
+ * records by the inner ChatAdapter. Callers set, append or prepend messages, and each change reruns
+ * updateDateSections. When scrolling comes to rest with the first row fully shown, a registered
+ * listener is asked once for earlier history, which it hands back through prependMessages without
+ * moving the visible rows. updateDateSections splits the list into runs of the same calendar day so that
  * getView can print a date header on the first row of each run. Progress, loading-state and extra
  * updates find a message by id, change the record, then restyle the matching row view or notify
  * the adapter. Each row loads its parts from MessageStore and uses them to choose a voice, emoji,
@@ -228,6 +230,39 @@
     }
 
     /**
+     * Asked for older history when the list comes to rest with its first row fully shown. A
+     * request stays open until prependMessages answers it, and an empty answer stops further
+     * requests until the messages are replaced or cleared.
+     */
+    private OnLoadEarlierListener loadEarlierListener;
+    private boolean loadingEarlier;
+    private boolean earlierExhausted;
+
+    public void setLoadEarlierListener(SChatListView.OnLoadEarlierListener listener) {
+        this.loadEarlierListener = listener;
+    }
+
+    private void requestEarlierIfAtTop() {
+        if (this.loadEarlierListener == null || this.loadingEarlier || this.earlierExhausted) {
+            return;
+        }
+
+        if (this.messages.size() == 0 || this.getFirstVisiblePosition() != 0) {
+            return;
+        }
+
+        // Only a first row whose top edge is inside the list counts as reaching the top; a row
+        // scrolled partly out of view does not.
+        View firstView = this.getChildAt(0);
+        if (firstView == null || firstView.getTop() < 0) {
+            return;
+        }
+
+        this.loadingEarlier = true;
+        this.loadEarlierListener.onLoadEarlier(this.messages.get(0));
+    }
+
+    /**
      * Keeps the position of the last row whose id matches, stores progress as a string on the
      * passed record and puts that record at the position; the row view is updated only when
      * findItemView finds one.
@@ -278,10 +313,16 @@
 
     /**
      * A null list is ignored. Otherwise the list is kept by reference and its day sections are
-     * rebuilt, but the adapter is not notified here.
+     * rebuilt, but the adapter is not notified here. A different list than the current one also
+     * enables requests for earlier history again; passing the same list, as appendMessage does,
+     * leaves an open or finished request as it is.
      */
     public void setMessages(ArrayList<ChatRow> newMessages) {
         if (newMessages != null) {
+            if (newMessages != this.messages) {
+                this.loadingEarlier = false;
+                this.earlierExhausted = false;
+            }
             this.messages = newMessages;
             this.updateDateSections();
         }
@@ -325,6 +366,32 @@
 
     }
 
+    /**
+     * Requires the adapter. Inserts older messages, given oldest first, ahead of the current ones
+     * and keeps the rows the user is looking at in place. This also closes an open request for
+     * earlier history; a null or empty list means there is none left, and no further requests are
+     * made until the messages are replaced or cleared.
+     */
+    public void prependMessages(ArrayList<ChatRow> olderMessages) {
+        this.loadingEarlier = false;
+        if (olderMessages == null || olderMessages.size() == 0) {
+            this.earlierExhausted = true;
+            return;
+        }
+
+        // The first visible position and its pixel offset are read before the insert, then moved
+        // down by the number of inserted rows so the screen does not jump.
+        int firstVisible = this.getFirstVisiblePosition();
+        View firstView = this.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        this.messages.addAll(0, olderMessages);
+        // Sections are rebuilt over the whole list, so a day that continues from the older batch
+        // into the existing rows keeps a single header on its new first row.
+        this.updateDateSections();
+        this.adapter.notifyDataSetChanged();
+        this.setSelectionFromTop(firstVisible + olderMessages.size(), top);
+    }
+
     public void setMessageFlag(ChatRow message, int state) {
         SChatListItem item;
         // The state is stored on the message only when a row view for it is found, so a message
@@ -404,14 +471,18 @@
     @Override
     public void removeAllViews() {
         // Overridden to empty the message list instead of detaching child views; the adapter,
-        // which must be set, then reports zero rows.
+        // which must be set, then reports zero rows. Requests for earlier history are enabled
+        // again for whatever conversation is loaded next.
+        this.loadingEarlier = false;
+        this.earlierExhausted = false;
         this.messages.clear();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads rows directly from the enclosing view's messages list. Item ids are the positions, and
-     * the scroll callbacks do nothing.
+     * Reads rows directly from the enclosing view's messages list. Item ids are the positions.
+     * onScroll does nothing; when scrolling comes to rest, the enclosing view checks whether to
+     * ask for earlier history.
      */
     public class ChatAdapter extends BaseAdapter implements OnScrollListener {
 
@@ -435,6 +506,9 @@
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                SChatListView.this.requestEarlierIfAtTop();
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -602,4 +676,12 @@
     public interface OnItemActionListener {
         void onChatItemClick(SChatListItem item);
     }
+
+    /**
+     * Receives the oldest message currently shown, so earlier history can be fetched from before
+     * it and handed back through prependMessages.
+     */
+    public interface OnLoadEarlierListener {
+        void onLoadEarlier(ChatRow oldest);
+    }
 }
